When a chat request fails, the screen does not recover properly. The loading dialog shown at start stays up after a failed first load. Input that was disabled stays disabled. A timed or broadcast refresh that fails leaves its flag set, so the next reply, even a fresh load, is routed as an append instead of a rebuild.

A failure should end a request the way a reply does: the screen returns to its usable state and the pending flag is cleared with the same precedence a reply uses. The three near-identical append paths should be handled once rather than copied.

Every reply arrives as an ActorDialogueInfosEvent. The handler first makes the screen usable: it shows inputLayout, hides loadingLayout, shows refreshView, enables actionButton, inputEdit and sendView, and dismisses the loading dialog. It then picks a branch by the first set flag among refreshing, sending, timedRefreshing and broadcastRefreshing, and clears that flag inside the branch. With no flag set, the reply is treated as an initial load: the adapter is cleared and rebuilt.

A failure arrives as an ErrorMessage, and that handler does much less. It calls finishRefresh and clears refreshing and sending, and that is all. The initViews comment says the loading dialog is not dismissed on error, and the code agrees. So a failed first load leaves the dialog up and loadingLayout showing, and the user has no input row to work with. Input that was disabled before a request is not re-enabled either. The subclass overrides onEvent(ErrorMessage) and calls super. It may dismiss something itself, but the base class should not depend on that.

The flag problem is more serious because the wrong routing lasts. If a timed or broadcast refresh fails, its flag stays true. The next reply of any kind that does not match an earlier flag then goes into the timed or broadcast branch. Take timedRefreshing as true, then a failure, then a plain reload whose reply carries 20 messages, where the adapter already holds 20 and 15 of them match. Today that reply reaches the timed branch. It reverses the list, filters out the 15 known messages and appends the 5 unseen ones after the old rows, and the adapter is never cleared. After the change, the failure clears timedRefreshing. The reload then reaches the initial branch, which calls clearMessages and adds all 20 in reversed order. That is what a reload is meant to do.

I do not want a failure to clear all four flags. A timed refresh can be in flight while a send's refresh is also pending. Clearing every flag on one failure would send the survivor's reply into the rebuild branch, and the adapter would lose everything older than that page. Failures carry no tag, so I cannot know which request failed. The most consistent guess is to clear the same flag the reply would have cleared: the first set one, in the order refreshing, sending, timedRefreshing, broadcastRefreshing. A small helper does exactly that with an if/else-if chain, and the error handler calls it.

This differs from today when refreshing and sending are both set. Today a failure clears both. Afterwards only refreshing is cleared, and sending stays set for the next reply, which then takes the send branch and scrolls to the end. I will state this in the header comment. Since the flags are static, the comment on them also needs to say that a failure handled by any instance can clear one of them.

The restore steps at the top of the reply handler move into a private helper, restoreIdleState. Both handlers call it, so the two paths cannot drift apart again. It does what the reply handler did before: the three visibility calls, the three setEnabled calls and the dialog dismissal. I leave finishRefresh out of it because the reply path calls it only in the pull branch. I do not know what MMPullDownView does when finishRefresh is called with no pull in progress, and adding that call to every reply is not part of this task. The error handler keeps its own finishRefresh call.

The reply handler still assigns totalNumber and dialogueId in the same order relative to each other. The only thing that moves is when the enable calls run compared with those assignments, and none of them depend on each other. result.dialogue is still read outside the try, as before. The second loadingDialog.dismiss inside the try is now redundant, but it is harmless, so I leave it.

For a failed first load, hiding loadingLayout and showing the input row is the right outcome. The user sees the header and an empty list. actionButton is enabled, and it calls refreshChat, which probably reloads the dialogue, so retrying works. Pulling down also works, because topListener treats the header as the child at position 0. A failure from a send post arrives while no flag is set, since sending is only set after a ResultStatus. In that case the flag helper changes nothing and the restore just re-enables input, which is what a user whose send failed needs.

The send, timed and broadcast branches each contain the same eight lines. Each checks whether result.messages is null or empty and returns if so. Otherwise it reverses the event's list in place, filters it with filterNewMessages, sets the latest time to now_time times 1000 as a long, and appends with addMessages. The only difference is that the send branch then posts a setSelection to getCount so the list shows its end. That body moves into appendLatestMessages, which takes the event and a scroll flag and returns false when the reply carried no messages.

Each branch keeps its Log line and clears its own flag, then returns when the helper says nothing was appended. That keeps today's behaviour of skipping the disclaimer check on an empty append reply. If the helper throws, the exception still reaches the existing catch and is reported, and the disclaimer check still runs afterwards, as it does today. The helper is private, so the subclass sees no new surface.

The pull branch and the initial branch stay as they are. They differ from the append branches in ways I do not want to touch here. The pull branch prepends in reverse, sets nextCursor and adjusts the selection offset. The initial branch clears and rebuilds, and with a null list it still throws inside the try and is reported. The comments in the ResultStatus handler and the pull listener say that setting a flag makes the reply take a given branch. They remain true, because the chain and its order do not change.

Several comments have to be corrected. The class header should describe how a failure is handled. The initViews remark that an ErrorMessage does not dismiss the dialog becomes false. The remark in the reply handler about the early returns in the send branch moves, and now sits next to the calls to the helper. The comment on the static flags gains a clause about failures.

A test should check several things. After an ErrorMessage, the loading dialog is dismissed, loadingLayout is gone, inputLayout is visible, and the three controls are enabled. With timedRefreshing set, an error followed by a flagless reply rebuilds the adapter instead of appending. With refreshing and sending both set, one error leaves sending set and the next reply scrolls to the end. A send reply with an empty message list appends nothing and does not show the disclaimer. A broadcast reply with two unseen messages appends them in reversed order and does not scroll.

@@ -4,8 +4,9 @@
  * and pull view, shows the loading dialog and calls loadData, and every reply arrives as an
  * ActorDialogueInfosEvent. Four flags are set before a request: pull refresh, send, timed refresh
  * and broadcast refresh. They tell that handler whether to prepend older messages, append new ones
- * or rebuild the list. After a reply, the disclaimer dialog is shown until it has been dismissed
- * once for the current user id.
+ * or rebuild the list. A failed request, reported as an ErrorMessage, clears the flag its reply
+ * would have cleared and restores the input row and loading state as a reply does. After a reply,
+ * the disclaimer dialog is shown until it has been dismissed once for the current user id.
  */
 package com.bradatra.tangyoubang.ui.fragment;
 
@@ -91,7 +92,8 @@
 
     /**
      * Static, so sending and refreshing are shared by every ChatListFragment instance. A flag set
-     * by one instance steers the next ActorDialogueInfosEvent handled by any of them.
+     * by one instance steers the next ActorDialogueInfosEvent handled by any of them, and the next
+     * ErrorMessage handled by any of them may clear it.
      */
     protected static boolean sending = false;
     protected static boolean refreshing = false;
@@ -151,8 +153,7 @@
         refreshView.setOnRefreshAdapterDataListener(refreshDataListener);
         refreshView.setOnListViewTopListener(topListener);
         refreshView.setOnListViewBottomListener(bottomListener);
-        // Stays up until onEvent(ActorDialogueInfosEvent) dismisses it; an ErrorMessage does not
-        // dismiss it.
+        // Stays up until onEvent(ActorDialogueInfosEvent) or onEvent(ErrorMessage) dismisses it.
         mainActivity.loadingDialog.show();
         actionButton.setOnClickListener(new View.OnClickListener()
         {
@@ -262,42 +263,111 @@
     };
 
     /**
-     * Returns null for a null or empty list; otherwise returns, in input order, the messages that
-     * the adapter's list does not already contain. Each message costs a scan of the adapter's
-     * list.
-     */
-    public ArrayList<Message> filterNewMessages(List<Message> messages)
-    {
-        ArrayList<Message> result = null;
-        if (messages == null || messages.size() == 0)
-        {
-            return null;
-        }
-        result = new ArrayList<Message>();
-        for (int index = 0; index < messages.size(); index++)
-        {
-            Message message = (Message) messages.get(index);
-            if (!messageAdapter.messages.contains(message))
-            {
-                result.add(message);
-            }
-        }
-
-        return result;
-    }
-
-    @UiThread
-    public void onEvent(ActorDialogueInfosEvent result){
-        // These steps run on every reply, whatever the flags, so input is re-enabled and the
-        // loading dialog closes even when a branch below returns early.
+     * Puts the screen into its usable state after a reply or a failure: the input row is shown
+     * and enabled, the loading placeholder is hidden, the pull view is shown and the loading
+     * dialog is dismissed.
+     */
+    private void restoreIdleState()
+    {
         this.inputLayout.setVisibility(View.VISIBLE);
         this.loadingLayout.setVisibility(View.GONE);
         refreshView.setVisibility(View.VISIBLE);
-        totalNumber = result.total_number ;
         actionButton.setEnabled(true);
         inputEdit.setEnabled(true);
         sendView.setEnabled(true);
         mainActivity.loadingDialog.dismiss();
+    }
+
+    /**
+     * Clears the first set flag among refreshing, sending, timedRefreshing and
+     * broadcastRefreshing, which is the flag a reply would have cleared. The others stay set for
+     * the replies still pending.
+     */
+    private void clearPendingFlag()
+    {
+        if (refreshing)
+        {
+            refreshing = false;
+        } else if (sending)
+        {
+            sending = false;
+        } else if (timedRefreshing)
+        {
+            timedRefreshing = false;
+        } else if (broadcastRefreshing)
+        {
+            broadcastRefreshing = false;
+        }
+    }
+
+    /**
+     * Appends a send, timed or broadcast reply's unseen messages after the existing rows. The
+     * event's list is reversed in place before filtering. When scrollToEnd is true, the list is
+     * scrolled to its end after layout. Returns false, changing nothing, when the reply has no
+     * messages.
+     */
+    private boolean appendLatestMessages(ActorDialogueInfosEvent result, boolean scrollToEnd)
+    {
+        if ((result.messages == null) || (result.messages.size() == 0))
+        {
+            return false;
+        }
+
+        Collections.reverse(result.messages);
+
+        ArrayList<Message> messages = filterNewMessages(result.messages);
+        messageAdapter.setLatestTime((long) result.now_time * 1000L);
+        messageAdapter.addMessages(messages);
+
+        if (scrollToEnd)
+        {
+            // Posted so that the scroll to the end happens after the list has laid out the
+            // appended rows.
+            messageList.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    messageList.setSelection(messageList.getCount());
+                }
+
+            });
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a null or empty list; otherwise returns, in input order, the messages that
+     * the adapter's list does not already contain. Each message costs a scan of the adapter's
+     * list.
+     */
+    public ArrayList<Message> filterNewMessages(List<Message> messages)
+    {
+        ArrayList<Message> result = null;
+        if (messages == null || messages.size() == 0)
+        {
+            return null;
+        }
+        result = new ArrayList<Message>();
+        for (int index = 0; index < messages.size(); index++)
+        {
+            Message message = (Message) messages.get(index);
+            if (!messageAdapter.messages.contains(message))
+            {
+                result.add(message);
+            }
+        }
+
+        return result;
+    }
+
+    @UiThread
+    public void onEvent(ActorDialogueInfosEvent result){
+        // These steps run on every reply, whatever the flags, so input is re-enabled and the
+        // loading dialog closes even when a branch below returns early. A failed request ends
+        // the same way in onEvent(ErrorMessage).
+        restoreIdleState();
+        totalNumber = result.total_number ;
         dialogueId = result.dialogue.dialogue_id;
         try
         {
@@ -338,60 +408,28 @@
             }else if(sending){
                 Log.d(this.getClass().getSimpleName(), "发送操作");
                 sending = false;
-                if ((result.messages == null) || (result.messages.size() == 0))
-                {
-                    // This return, like the ones in the timed and broadcast branches, leaves the
-                    // method, so the disclaimer check at the end is skipped.
+                // A reply without messages appends nothing. This return, like the ones in the
+                // timed and broadcast branches, leaves the method, so the disclaimer check at the
+                // end is skipped.
+                if (!appendLatestMessages(result, true))
+                {
                     return;  //不刷新
                 }
-
-                // Reverses the event's list in place before filtering; the unseen messages are
-                // then appended at the end.
-                Collections.reverse(result.messages);
-
-                ArrayList<Message> messages = filterNewMessages(result.messages);
-                messageAdapter.setLatestTime((long) result.now_time * 1000L);
-                messageAdapter.addMessages(messages);
-
-                // Posted so that the scroll to the end happens after the list has laid out the
-                // appended rows.
-                messageList.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        messageList.setSelection(messageList.getCount());
-                    }
-
-                });
             }else if(timedRefreshing){
                 Log.d(this.getClass().getSimpleName(), "定时刷新操作");
                 // Same as the send branch, except that the list is not scrolled to the end.
                 timedRefreshing = false;
-                if ((result.messages == null) || (result.messages.size() == 0))
+                if (!appendLatestMessages(result, false))
                 {
                     return;  //不刷新
                 }
-
-                Collections.reverse(result.messages);
-
-                ArrayList<Message> messages = filterNewMessages(result.messages);
-                messageAdapter.setLatestTime((long) result.now_time * 1000L);
-                messageAdapter.addMessages(messages);
-
             }else if(broadcastRefreshing){
                 Log.d(this.getClass().getSimpleName(), "广播刷新操作");
                 broadcastRefreshing = false;
-                if ((result.messages == null) || (result.messages.size() == 0))
+                if (!appendLatestMessages(result, false))
                 {
                     return;  //不刷新
                 }
-
-                Collections.reverse(result.messages);
-
-                ArrayList<Message> messages = filterNewMessages(result.messages);
-                messageAdapter.setLatestTime((long) result.now_time * 1000L);
-                messageAdapter.addMessages(messages);
             }else if(!refreshing && !sending  && !timedRefreshing && !broadcastRefreshing){
                 //初始化
                 nextCursor = result.next_cursor;
@@ -418,10 +456,12 @@
     @Override
     @UiThread
     public void onEvent(ErrorMessage error){
-        // Ends the pull animation and clears the refreshing and sending flags.
+        // Ends the pull animation, clears the flag that the failed request's reply would have
+        // cleared, and restores the screen as a reply does, so input is usable again and the
+        // loading dialog closes.
         refreshView.finishRefresh();
-        refreshing = false;
-        sending = false;
+        clearPendingFlag();
+        restoreIdleState();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
